The overseas shopping pager can show tabs whose titles do not match their pages. The pages are built once, from the category list as it stands when the adapter is created. The tab titles and the page count, however, re-read the shared runtime data on every call. If that list is filled in, replaced or resized afterwards, tabs get the wrong names, blank pages appear, or a title lookup fails on an index that is out of range. Titles and the page count should describe exactly the pages this adapter built, from the same moment.

The constructor reads `runtime.getHwtcategory()` once. It walks that list and puts one fragment into `viewList` per entry, so positions line up with the categories as they were at that moment. `getCount` and `getPageTitle` do not use that snapshot. Each call goes back to `runtime.getHwtcategory()`, checks it for null, and then uses either its `size()` and `get(position).getName()` or the fixed `TITLES` array. `getItem` answers from `viewList`, or with a new blank `Fragment` past its end. So the pages come from one moment in time and the labels and count come from another.

This mismatch is real because the list lives in a shared singleton that other screens probably load and reload. Take a list that is null when the adapter is constructed and later holds three categories. Today the constructor builds nothing, but `getCount` then returns 3 and the titles are the three category names. Every page is a blank fragment from `getItem`, so the tabs look valid and the pages are empty. Now take a list of four categories at construction that later grows to six. Today `getCount` returns 6, positions 4 and 5 get real titles but blank pages, and if the list was replaced rather than appended, positions 0 to 3 may show new names over the old fragments. A list that shrinks between `getCount` and `getPageTitle` can also make `runtime.getHwtcategory().get(position)` throw an index-out-of-range exception.

The cause is that the adapter has no record of what it built. My fix is to take the titles at the same time and from the same list as the fragments. I add a `pageTitles` list that the constructor fills. Inside the existing loop, each category adds its `getName()`, and it does so for every branch, including the placeholder branch, so titles stay aligned with `viewList` just as the placeholders do. When the list is null, the constructor copies the five entries of `TITLES` instead. `getPageTitle` then returns `pageTitles.get(position)` and `getCount` returns `pageTitles.size()`.

I could also have re-read the list in `getItem` and built fragments lazily, so everything follows the live data. That would go against the constructor's design of creating all fragments once. The `FragmentPagerAdapter` base class also keeps fragments it has already handed out, so a lazily rebuilt page at an old position would probably not be picked up anyway. Snapshotting the titles is the smaller change, and it matches what the adapter actually shows. A fresh adapter is the way to pick up new categories, which is presumably what the home page does when it constructs one with `getChildFragmentManager()`.

Keeping `getCount` at `TITLES.length` for the null case matters. Today a null list gives five tabs with the fixed titles and five blank pages from `getItem`. With `pageTitles` filled from `TITLES`, `getCount` is still 5, the titles are the same five strings, and `getItem` still returns blank fragments because `viewList` is empty. That case behaves exactly as before. For a non-null list at construction that never changes, the count is still the list size and each title is still the entry's name. A null name stays a null title, as it is now.

What a caller will notice is that the count and titles no longer follow later changes to the runtime list. After `notifyDataSetChanged`, for example, the pager keeps the tabs it was built with. I consider that the correct behaviour, because the fragments do not follow either. The repeated `if(runtime == null)` re-fetch in `getPageTitle` and `getCount` becomes pointless there, so those two methods drop it. The `runtime` field stays, since the constructor and both `setData` overloads still use it. The constructor already calls `runtime.getHwtcategory()` without a null check, so I add none.

The header comment currently says that titles and the page count read the singleton again on every call. The constructor comment about a null list also describes `getCount` in terms of the live data. I rewrite both to say that titles and count come from the construction-time snapshot, and that `TITLES` supplies them when the list was null.

A test should build the adapter with a category list of, say, three entries with data types "home", "category" and "other". It should then replace the runtime list with one of five entries and assert that `getCount` is still 3 and the titles are the original three names. A second case constructs with a null list, then sets a non-null list, and asserts a count of 5 with the `TITLES` strings as titles. A third checks that shrinking the runtime list after construction no longer makes `getPageTitle` throw for position 2.

Empty lists are handled too. An empty category list gives zero titles and zero fragments, which is a count of 0, as today. The placeholder branch also adds a title, so the count always equals the number of entries walked.

@@ -1,9 +1,9 @@
 /*
  * Builds pager pages from the category list held by the RunTimeData singleton, creating all
  * fragments once in the constructor. Each entry's data_type chooses a HaiWaiTaoView, a
- * HaiWaiTaoWeb or a blank Fragment. Titles and the page count read the singleton again on every
- * call and fall back to the fixed TITLES array only when its list is null. getItem returns a new
- * blank Fragment for any position past the built list.
+ * HaiWaiTaoWeb or a blank Fragment. Titles and the page count are taken from the same snapshot
+ * the pages were built from; when the list is null the fixed TITLES array supplies them.
+ * getItem returns a new blank Fragment for any position past the built list.
  */
 package com.calretix.thalassa.ui.haiwaitao;
 
@@ -22,16 +22,26 @@
     private String[] TITLES = {"推荐", "母婴用品", "美妆护肤", "家居用品", "健康"};
     private RunTimeData runtime = RunTimeData.getInstance();
     private List<Fragment> viewList;
+    // Titles captured together with viewList, so tabs always describe the pages that were built.
+    private List<String> pageTitles;
 
     public HaiWaiTaoPagerAdapter(FragmentManager fm) {
         super(fm);
         viewList = new ArrayList<Fragment>();
-        // A null list builds no pages, yet getCount then reports TITLES.length (5), so getItem
-        // answers every one of those five positions with a blank Fragment.
+        pageTitles = new ArrayList<String>();
+        // A null list builds no pages but takes the five TITLES, so getCount reports
+        // TITLES.length (5) and getItem answers each of those positions with a blank Fragment.
         List<MHaiWaiTaoCategory> listcate = runtime.getHwtcategory();
+        if (listcate == null) {
+            for (String title : TITLES) {
+                pageTitles.add(title);
+            }
+        }
         // Only "home", "category" and "web" add a real fragment. Any other data_type adds an empty
         // placeholder so that positions stay aligned with the category titles.
         for (MHaiWaiTaoCategory mHaiWaiTaoCategory : listcate != null ? listcate : new ArrayList<MHaiWaiTaoCategory>()) {
+            // Every entry contributes its title, whichever page it gets below.
+            pageTitles.add(mHaiWaiTaoCategory.getName());
             // data_type must be non-null for each entry, since equals is called on it.
             if (mHaiWaiTaoCategory.getData_type().equals("home")) {
                 HaiWaiTaoView haiWaiTaoView = new HaiWaiTaoView().newInstance("", "getHaiWaiTaoHome", null);
@@ -55,16 +65,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(runtime == null) runtime = RunTimeData.getInstance();
-        // Indexes the live list directly, so position must be below its current size; the same
-        // null check as getCount decides between the list and TITLES.
-        return (runtime != null && runtime.getHwtcategory() != null) ? runtime.getHwtcategory().get(position).getName() : TITLES[position];
+        // Titles come from the construction-time snapshot, so they match the built pages even if
+        // the runtime category list changes later.
+        return pageTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        if(runtime == null) runtime = RunTimeData.getInstance();
-        return (runtime != null && runtime.getHwtcategory() != null) ? runtime.getHwtcategory().size() : TITLES.length;
+        return pageTitles.size();
     }
 
     @Override
